When an object stream cannot be read to the end, the objects after the failure disappear silently. The parse error is logged only at debug level. Afterwards, asking for a lost object returns null, exactly as for an object the stream never contained. Callers cannot tell a truncated or damaged stream from a complete one. They also cannot tell which announced objects were lost, so they cannot warn, fall back or report a broken file. The stream should be able to say whether all announced objects were recovered and how many were. It should also keep the error that stopped parsing and tell whether a given object id was announced in the header but lost.

Right now the constructor reads /N into objectCount. parseObjects then reads objectCount id/offset pairs from the header and objectCount values, wrapping each value in a PDFObj with generation 0. Each object goes into parsedObjects in stream order and into objectsById keyed by the id Number. The value loop sits inside a try that catches ParseException. The catch only logs at debug level when debugEnabled is set, and the comment calls this "keep moving as far as we got". That recovery is useful, but it leaves no trace once the method returns.

The outcome stays hidden because findObject has only one way to say "no". It tries the slot at objectIdx, accepts it if the id matches, and otherwise looks in objectsById, returning null on a miss. A null can mean three things. The caller may have asked for an id this stream never listed. The id may have been listed but parsing stopped before its value was reached. Or parseObjects may not have run yet. In the program, PDFTextStream builds the stream, calls parseObjects once and later calls findObject with the id and index from a compressed object reference. That caller gets a bare null with no way to learn that the file is damaged.

Here is a concrete case. Take /N 3 with a header of "10 0 11 5 12 9", and suppose readValue throws ParseException on the second value. Today parsedObjects holds only the object for id 10, and objectsById holds only key 10. findObject(11, 1) sees that index 1 is not below size 1 and falls to the map, which misses, so it returns null. findObject(12, 2) returns null the same way. findObject(99, 0) finds id 10 in slot 0, which does not match 99, then misses the map and also returns null. The two lost objects look no different from one that was never there.

I want the stream to report its own state. It should give the announced count and the recovered count, and say whether recovery was complete. It should keep the ParseException that ended the value loop. It should also answer, for a given id, whether the header listed it but no object was produced. All of this comes from data the class already handles. The header ids are read into a local list and then dropped. The exception is caught and dropped. Keeping both is enough.

For the ids, I turn the local objIds list into a field, headerIds, created in the constructor next to objectsById and parsedObjects. parseObjects fills it in the header loop exactly as before and reads from it in the value loop with headerIds.get(i). The order and the meaning of the values stay the same, and the header still rejects a non-Number with the same ParseException and message text.

For the failure, I add a parseFailure field. The catch block sets it before the existing debug logging, which I keep unchanged. I also update the comment above the try, because it now says the error ends the loop and leaves the objects available. It should add that the error is kept. The class comment at the top of the file also gets a sentence, since it describes the type's whole contract and would otherwise leave out the new reporting.

Next come the accessors. getObjectCount returns objectCount, getParsedObjectCount returns parsedObjects.size(), and isComplete compares the two for equality. One parseObjects call adds at most objectCount objects, so equality is the right test. Before parsing, a stream with /N 3 reports incomplete, which is true. A stream with /N 0 reports complete, which is also true because there is nothing to recover. getParseFailure returns the kept exception or null. isMissing(objectSeq) returns true when headerIds contains the id and objectsById does not.

I considered the other route the code seems to offer: using the discarded offsets to jump past a bad value and carry on with the next one. That would recover more objects, but it needs to reposition the input. Here the parser only reads sequentially through setInput, readScalar and readValue, and I would be guessing at what BackupInputStream can do. Reporting is the smaller step, and it is useful by itself. It is also what such a recovery step would need anyway to show that it is working. Raising the debug log to a warning would not let a caller act on anything, so I leave logging alone.

The keys need care. findObject already builds new Integer(objectSeq) to look up objectsById. That means the parser probably returns Integer values for these ids, and the keys stored from the header are the same Number objects. isMissing makes the same assumption, using one Integer key for both containsKey on the map and contains on headerIds. If the parser ever produced another Number type, findObject would already miss, so the new method adds no new weakness.

Applying the new lines to the earlier example: getObjectCount is 3, getParsedObjectCount is 1, isComplete is false and getParseFailure returns the caught exception. isMissing(11) and isMissing(12) are true, while isMissing(10) and isMissing(99) are false. For a stream whose three values all parse, the counts are 3 and 3, isComplete is true, getParseFailure is null and isMissing is false for every id. findObject returns exactly what it returns today in every case, and the constructor and parseObjects throw the same exceptions with the same texts, so the calling code compiles and behaves as before.

There are some edge cases. If the header loop itself throws, the exception still propagates as today. headerIds may then hold the ids read before the failure, and isMissing will correctly call those lost, while parseFailure stays null because that error went to the caller. A second call to parseObjects was never guarded, and I do not add a guard here. The lists would grow, and the value loop would then pair the new values with the ids from the first call's header, since headerIds.get(i) reads from the start of the list. A test should pin down the truncated case above and the fully parsed case. It should also cover /N 0 before and after parsing, and an id that the header never listed.

@@ -3,7 +3,9 @@
  * from the stream dictionary's /N entry and rejects a missing or negative count. parseObjects must
  * then be called on the decoded stream data to fill the store, which it does by reading the header
  * of id/offset pairs first and then that many values in sequence. findObject serves lookups from
- * the parsed objects and returns null until parsing has produced a match.
+ * the parsed objects and returns null until parsing has produced a match. After parsing, the
+ * stream reports how many of the announced objects were recovered, keeps the error that stopped
+ * parsing early, and tells whether an id listed in the header was lost.
  */
 package com.jallavan.pdf;
 
@@ -46,8 +48,20 @@
 	 */
 	private final HashMap objectsById;
 
+	/**
+	 * Id numbers read from the stream header, in header order; used to tell an object that was
+	 * announced but not recovered apart from one this stream never held.
+	 */
+	private final ArrayList headerIds;
+
+	/**
+	 * The error that ended parsing of the object values early, or null if none occurred.
+	 */
+	private ParseException parseFailure;
+
 	public ObjectStream(final PDFObj streamObj, final String sourceName) throws IOException {
 		objectsById = new HashMap();
+		headerIds = new ArrayList();
 		final Number n = (Number) streamObj.getDictEntry("/N");
 		if (n == null)
 			throw new IOException("No object count specified for object stream [" + streamObj.getKeyedString() + "] ("
@@ -77,6 +91,44 @@
 		return (PDFObj) objectsById.get(new Integer(objectSeq));
 	}
 
+	/**
+	 * Returns the number of objects announced by the stream dictionary's /N entry.
+	 */
+	public int getObjectCount() {
+		return objectCount;
+	}
+
+	/**
+	 * Returns the number of objects actually recovered by parseObjects so far.
+	 */
+	public int getParsedObjectCount() {
+		return parsedObjects.size();
+	}
+
+	/**
+	 * Returns true if every announced object has been recovered.
+	 */
+	public boolean isComplete() {
+		return parsedObjects.size() == objectCount;
+	}
+
+	/**
+	 * Returns the error that stopped parsing of the object values before all announced objects
+	 * were read, or null if parsing has not failed that way.
+	 */
+	public ParseException getParseFailure() {
+		return parseFailure;
+	}
+
+	/**
+	 * Returns true if the stream header listed objectSeq but no object with that id was
+	 * recovered, so that a null from findObject means the object was lost rather than absent.
+	 */
+	public boolean isMissing(final int objectSeq) {
+		final Integer key = new Integer(objectSeq);
+		return !objectsById.containsKey(key) && headerIds.contains(key);
+	}
+
 	@Override
 	public String toString() {
 		return "ObjectStream[" + objectCount + ", " + streamObject + ']';
@@ -89,23 +141,23 @@
 		objectParser.setInput(fpdfStream, null, true);
 		objectParser.setCryptFilter((CryptFilter) null);
 
-		final ArrayList objIds = new ArrayList();
 		Object o;
 		for (int i = 0; i < objectCount; i++) {
 			o = objectParser.readScalar();
 			if (!(o instanceof Number))
 				throw new ParseException("Invalid value type [" + o + "] in object stream [" + streamObject.getKeyedString()
 						+ "] (" + sourceName + ')', 0);
-			objIds.add(o);
+			headerIds.add(o);
 			// Offsets are not needed because the values are read back to back in the same order as
 			// the ids.
 			objectParser.readScalar(); // discarding offset
 		}
-		// A parse error ends the loop, but the objects already added stay available to findObject.
+		// A parse error ends the loop, but the objects already added stay available to findObject,
+		// and the error is kept so callers can tell the stream was not fully recovered.
 		try {
 			for (int i = 0; i < objectCount; i++) {
 				o = objectParser.readValue();
-				final Number objId = (Number) objIds.get(i);
+				final Number objId = (Number) headerIds.get(i);
 				// Objects from an object stream always get generation 0 here.
 				final PDFObj obj = new PDFObj(objId.intValue(), 0);
 				if (o instanceof Map) {
@@ -118,6 +170,7 @@
 			}
 		} catch (final ParseException pe) {
 			// don't except out, but keep moving as far as we got
+			parseFailure = pe;
 			if (debugEnabled) {
 				log.debug("Could not fully retrieve object stream [" + streamObject.getKeyedString() + "] (" + sourceName
 						+ ')', pe);
